The video grid fragment works, but its code is harder to follow than it needs to be. Registering as the video delegate and asking for the list is spelled out in two lifecycle methods. The newest-first ordering is buried in an anonymous comparator in the middle of the result handler. Turning a video into a grid row is an inline loop body. The adapter type is a four-line if/else. I would like the same behaviour in a shorter, clearer form, so later changes to ordering or row contents each happen in one place.

Today the fragment asks for videos from two places. In onCreateView it sets UserService.vodDelegate to itself, sets up the grid through initRecycleView, and then calls UserService.getVods. In onResume it does the same pair of steps again, with a comment explaining that the delegate must be set again because onPause clears it. The two copies are identical in intent. Only the surrounding comments say why each one exists, and nothing in the code keeps them in step if one is ever changed.

onVodListFinish does several jobs at once. It returns early on an empty result and sorts the incoming list with an anonymous Comparator written inline. It clears the previous vods, builds a fresh vodDatas, copies six fields from each Vod into a new VodList row, and creates the adapter. Last, it picks the adapter type with an if/else on mParam1. The comparator and the field copying make up most of the method, yet neither depends on the fragment's state. They are plain functions of their inputs hidden inside a callback.

My plan follows those seams. The delegate registration and the getVods call become one small package-private method, requestVods, next to initRecycleView, and both lifecycle methods call it. The comment about onPause nulling the delegate moves onto that method, since that is where the reason now applies. onCreateView keeps its comment that the list is requested twice on first display, because that is still true: onCreateView calls requestVods and onResume follows right after.

One ordering detail shifts in onCreateView. The delegate used to be set before initRecycleView. Now it is set just before getVods, inside requestVods, so it comes after initRecycleView. initRecycleView only installs a GridLayoutManager and does not touch UserService. The delegate is still in place before getVods runs, so even a synchronous answer reaches this fragment with the layout manager already set. I see no observable difference.

The comparator moves into a private static final field named NEWEST_FIRST. It needs nothing from the instance, and a field keeps one object instead of creating a new anonymous instance on every callback. I keep the three-way if/else exactly as it is rather than replacing it with a library compare call. The declared type of Vod.timestamp is not in this file. A swap to Long.compare or Double.compare could either fail to compile or behave differently on unusual values. The explanatory comment about 200 versus 100 giving -1 and ties keeping their order moves into the field's doc comment.

The per-video mapping becomes a private static helper, toVodList. It takes a Vod and returns a VodList with cover from uid, publisherID from publisher, and timestamp, name, thumb and country copied across. The note that title and status are left null moves with it. The loop in onVodListFinish then shrinks to an enhanced for that adds toVodList(vod) for each element of vodItems. An enhanced for over an ArrayList visits elements in index order, so the rows come out in the same sorted order as before. That matters because onVodClick looks up vods.get(position) and relies on the adapter positions matching the sorted list.

The adapter type choice becomes a single conditional expression, mParam1 == 1 ? 1 : 0, still assigned before setAdapter. The comment about setting the type before the first bind stays directly above it. The doc comment on mParam1 already states the rule (1 hides flag and name, anything else shows them), and the expression maps exactly 1 to 1 and everything else to 0, as the if/else did.

I deliberately leave the early return on an empty list and the vods.clear() step untouched. The clear looks odd, because vods is replaced right after and the old adapter reads vodDatas, not vods. But if UserService hands back the same ArrayList instance each time, that clear empties the incoming list as well. Removing it could change what appears in such a case. A pure cleanup should not alter that, whatever one thinks of it. The same goes for the double request on first display. Removing it would change network behaviour, and the task is only to tidy.

As an example, take vodItems holding three videos with timestamps 100, 300 and 200. Currently the inline comparator sorts them to 300, 200, 100, and the index loop builds three VodList rows in that order with cover set to each uid. With NEWEST_FIRST and the enhanced loop, the sort gives 300, 200, 100 and the rows match one for one. A tap at position 1 opens the 200 video in both versions. With two videos sharing timestamp 150, in arrival order A then B, both versions keep A before B because Collections.sort is stable and the comparator returns 0 for the pair.

For mParam1, a fragment made through newInstance(1, ...) gets type 1 before and after. A fragment made with the default constructor keeps mParam1 at 0 and gets type 0. So does a fragment made with 2, since only the value 1 maps to 1. Both HomeActivity's plain new VodListFragment() and the test that checks the content container holds a VodListFragment are unaffected: no public member, constructor or interface method changes signature.

A test worth pinning down would feed onVodListFinish a list with out-of-order and tied timestamps. It would check that the adapter rows come out newest first, that ties keep their order, and that each row's cover and publisherID equal the source uid and publisher. A second check would confirm that vodDelegate points at the fragment after onResume and is null after onPause, which guards the requestVods path.

Comments the restructuring would make wrong are fixed along the way. The onResume explanation moves to requestVods. The sorting explanation moves to the comparator field, and the mapping explanation moves to toVodList. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

@@ -46,6 +46,25 @@
     ArrayList<Vod> vods;
     List<VodList> vodDatas = new ArrayList<>();
 
+    /**
+     * Orders videos newest first. For timestamps 200 and 100 it returns -1, and ties keep their
+     * incoming order because Collections.sort is stable.
+     */
+    private static final Comparator<Vod> NEWEST_FIRST = new Comparator<Vod>() {
+        @Override
+        public int compare(Vod lhs, Vod rhs) {
+            if(lhs.timestamp>rhs.timestamp)
+            {
+                return -1;
+            }else if(lhs.timestamp<rhs.timestamp) {
+                return 1;
+            }
+            else {
+                return 0;
+            }
+        }
+    };
+
     public VodListFragment() {
         // Required empty public constructor
     }
@@ -67,6 +86,15 @@
         vodList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     }
 
+    /**
+     * Registers this fragment as the receiver of the answer and asks for the list. The delegate
+     * has to be set every time because onPause sets it to null.
+     */
+    void requestVods() {
+        UserService.vodDelegate = this;
+        UserService.getVods();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +117,10 @@
         // every resume.
         vodList.addItemDecoration(new VodDecoration());
 
-        UserService.vodDelegate = this;
-
         initRecycleView();
         // On first display onResume follows right after, so the list is requested twice, and each
         // answer rebuilds the adapter.
-        UserService.getVods();
+        requestVods();
         return view;
     }
 
@@ -115,10 +141,7 @@
     public void onResume() {
         super.onResume();
 
-        // The delegate is registered again because onPause sets it to null.
-        UserService.vodDelegate = this;
-
-        UserService.getVods();
+        requestVods();
     }
 
     @Override
@@ -163,22 +186,7 @@
         if ( vodItems.size() == 0)
             return;
 
-        Collections.sort(vodItems, new Comparator<Vod>() {
-            @Override
-            public int compare(Vod lhs, Vod rhs) {
-                // Newer timestamps sort first; for timestamps 200 and 100 the comparator returns
-                // -1, and ties keep their incoming order because Collections.sort is stable.
-                if(lhs.timestamp>rhs.timestamp)
-                {
-                    return -1;
-                }else if(lhs.timestamp<rhs.timestamp) {
-                    return 1;
-                }
-                else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(vodItems, NEWEST_FIRST);
 
         if (vods != null && vods.size() > 0 )
             vods.clear();
@@ -188,27 +196,13 @@
 
         vods = vodItems;
 
-        for(int i = 0; i < vodItems.size(); i++){
-            Vod vod = vodItems.get(i);
-
-            VodList vodData = new VodList();
-            // uid becomes cover and publisher becomes publisherID; title and status are left null.
-            vodData.cover = vod.uid;
-            vodData.publisherID = vod.publisher;
-            vodData.timestamp = vod.timestamp;
-            vodData.name = vod.name;
-            vodData.thumb = vod.thumb;
-            vodData.country = vod.country;
-            vodDatas.add(vodData);
-        }
+        for (Vod vod : vodItems)
+            vodDatas.add(toVodList(vod));
 
         vodAdaptor = new VodListAdaptor(getActivity(), vodDatas);
 
         // The type is set before setAdapter so that the first bind already uses it.
-        if ( mParam1 == 1)
-            vodAdaptor.type = 1;
-        else
-            vodAdaptor.type = 0;
+        vodAdaptor.type = mParam1 == 1 ? 1 : 0;
 
         vodAdaptor.setClickListener(this);
 
@@ -217,4 +211,19 @@
         // rebound.
         vodList.invalidate();
     }
+
+    /**
+     * Builds the grid row for one video. uid becomes cover and publisher becomes publisherID;
+     * title and status are left null.
+     */
+    private static VodList toVodList(Vod vod) {
+        VodList vodData = new VodList();
+        vodData.cover = vod.uid;
+        vodData.publisherID = vod.publisher;
+        vodData.timestamp = vod.timestamp;
+        vodData.name = vod.name;
+        vodData.thumb = vod.thumb;
+        vodData.country = vod.country;
+        return vodData;
+    }
 }
